The shop list misbehaves when rows are recycled. The avatar strip is cleared by pulling the RecyclerView's children out by hand. That bypasses the RecyclerView's own bookkeeping. It is also given a fresh layout manager on every bind. When a shop has no servers, the hidden strip keeps the previous shop's adapter. Row reuse also trusts any non-null tag to be a holder.

Recycled rows should show exactly the current shop's avatars. The strip should be reset only through the RecyclerView's own mechanisms. A row should be reused only when it really carries this adapter's holder. The visible output must stay the same.

Today getView decides whether to reuse convertView by checking only that its tag is non-null, then casts the tag to ViewHolder. In the normal flow the ListView hands back rows this adapter inflated, so the cast succeeds. But the check is stated more loosely than the cast it guards. A row carrying any other object as its tag would throw a ClassCastException instead of being replaced. Testing the tag with instanceof makes the condition match what the code actually relies on. A null tag still fails that test, so the inflate path is taken exactly as before.

The real trouble is in bindServerList. It begins with recyclerView.removeAllViews(). That is the plain ViewGroup removal, not anything the RecyclerView offers for clearing its content. A RecyclerView's children are owned by its layout manager and recycler, and its internal child tracking expects them to leave through those. Tearing them out directly probably leaves that state out of step with what is really attached. The views are neither recycled nor properly detached, which is the classic source of inconsistency crashes and stale items. The comment above the call calls this clearing, but setting a new adapter already clears the old content correctly.

Right after that, every bind in the non-empty branch calls setHasFixedSize(true) and installs a brand-new horizontal LinearLayoutManager. Swapping the layout manager on every scroll-driven bind is wasteful. It also throws away the recycled view pool's association each time. Nothing about the strip's orientation changes between shops. The layout manager belongs to the row, not to the shop being shown.

The empty branch has its own gap. It hides the strip but leaves the previous shop's UserAvatarAdapter attached. Nothing shows while the strip is GONE, but the row still holds the other shop's avatar models. Anything that later makes the strip visible would show them.

My plan is to configure the strip once, when the row's ViewHolder is created. The constructor already runs ButterKnife.bind, so recyclerView is available there. I can call setHasFixedSize(true) and set a horizontal LinearLayoutManager. I build it from root.getContext(). That is the context the inflater worked with, which is probably the same one stored in the adapter's context field. Doing it in the constructor keeps its signature, so nothing that builds a ViewHolder has to change. bindServerList then drops removeAllViews entirely. In the empty branch it sets the adapter to null before hiding the strip, so the previous shop's data is released through the RecyclerView's own path.

bindServerList is public, so something other than getView might hand it a RecyclerView that never went through the ViewHolder constructor. I don't want to assume every strip arrives pre-configured. In the non-empty branch I therefore install the fixed-size flag and layout manager only when getLayoutManager() returns null. For rows made by getView that condition is false, and the existing manager is kept. For a bare RecyclerView the behaviour matches today's on the first bind. Either way no manager is replaced on later binds.

An alternative the code suggests is to keep one UserAvatarAdapter per row and push new items into it. UserAvatarAdapter's API beyond its constructor is not something I can rely on from here. Setting a new adapter is a supported way to replace the content, so I keep constructing one per bind. That also keeps the subList trimming and its comment exactly as they are.

Because the layout manager now outlives a single shop, I also want the new shop's strip to start at its first avatar. The previous shop's strip might have been scrolled sideways. LinearLayoutManager probably re-anchors at position 0 after an adapter change anyway. I add scrollToPosition(0) after setAdapter so the start position is stated rather than inferred from layout internals.

Take a row that last showed a shop with two servers, rebound to a shop with nine. Under the present lines, the children are removed by hand and a new manager is built. Then a new adapter gets the first six models. Under the new lines, the existing manager stays and a new adapter with the same six models is set, scrolled to position 0. The visible result is the same six avatars in list order. Now rebind that row to a shop whose server list is empty. Today the strip goes GONE with the nine-server shop's adapter still attached. Afterwards the adapter is null and the strip is GONE.

Comments need updating in three spots. The class header and the comment in getView both describe reuse on a "plain tag". The comment in bindServerList describes clearing child views by hand. A test should check several things. A convertView whose tag is a String is replaced by a freshly inflated row rather than crashing. A reused row keeps the same LayoutManager instance across two binds. Binding an empty server list leaves getAdapter() null and the strip GONE. Nine servers still produce an adapter over six models.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Shop rows to an AdapterView. Each row shows the shop's image, name, order count,
  * the sign and size of its sell-count change, its distance, and a horizontal strip of server
- * avatars. getView reuses a recycled row whose plain tag holds a ViewHolder, or inflates and tags
- * a new one, then fills the views. bindServerList turns the shop's servers into avatar models for
- * a nested UserAvatarAdapter. Clicks on the row root go to a ShopClickListener built from this
+ * avatars. getView reuses a recycled row whose tag is a ViewHolder, or inflates and tags a new one,
+ * then fills the views. bindServerList turns the shop's servers into avatar models for a nested
+ * UserAvatarAdapter, keeping the strip's layout manager across binds and never removing the
+ * strip's child views by hand. Clicks on the row root go to a ShopClickListener built from this
  * adapter and the shop.
  */
 package com.jaldavia.shz.adapter;
@@ -79,6 +80,10 @@
 
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
+            // The avatar strip gets its horizontal layout manager once, when the row is created,
+            // and keeps it for as long as the row is recycled.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
     }
@@ -109,9 +114,9 @@
         View itemView = convertView;
 
         ViewHolder holder = null;
-        // A recycled view with a plain tag is taken to hold this adapter's ViewHolder. A view
-        // without one is replaced by a newly inflated row.
-        if (itemView != null && itemView.getTag() != null) {
+        // A recycled view is reused only when its tag is one of this adapter's ViewHolders. Any
+        // other view, with no tag or a tag of another type, is replaced by a newly inflated row.
+        if (itemView != null && itemView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) itemView.getTag();
         } else {
             itemView = inflater.inflate(R.layout.item_shop, parent, false);
@@ -152,10 +157,11 @@
     }
 
     public void bindServerList(RecyclerView recyclerView, List<Shop.ShopServer> serverList) {
-        // The RecyclerView comes from a possibly reused row, so its child views are cleared before
-        // it is hidden or given a new adapter.
-        recyclerView.removeAllViews();
+        // The RecyclerView comes from a possibly reused row. Its children belong to its layout
+        // manager and recycler, so they are never removed by hand; dropping or replacing the
+        // adapter is what clears the previous shop's avatars.
         if (CollectionUtils.isEmpty(serverList)) {
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         } else {
             List<UserAvatarModel> avatarModels = new LinkedList<>();
@@ -164,15 +170,22 @@
                 avatarModels.add(model);
             }
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            // A new horizontal LinearLayoutManager and a new adapter are set on every bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Rows built by getView already carry a horizontal layout manager. A strip that comes
+            // in without one gets it here, once, instead of a new one on every bind; a new
+            // adapter is still set on every bind.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            }
             // subList keeps at most maxAvatarCount models, so nine servers yield the first six in
             // list order. The result is a view over avatarModels, which is built fresh on each
             // call.
             List<UserAvatarModel> items = avatarModels.subList(0, Math.min(maxAvatarCount, avatarModels.size()));
             UserAvatarAdapter adapter = new UserAvatarAdapter(context, items);
             recyclerView.setAdapter(adapter);
+            // The layout manager outlives a single shop, so the new shop's strip is explicitly
+            // started again from its first avatar.
+            recyclerView.scrollToPosition(0);
         }
     }
 }
